The pull-to-refresh view can only enter its refreshing state through a finger pull. When a screen starts a load on its own, such as the first page, a retry, or a reload after a filter change, there is no way to show the loading view or to block new pulls until the load ends. Callers also cannot ask whether a refresh is running.

Callers need a public way to put the view into the refreshing state. They should be able to choose whether the loading view scrolls into sight. Their listener must not fire a second time. The call should also work when made before the view has been laid out.

Today the only way into State.REFRESHING is onTouchEvent. On ACTION_UP or ACTION_CANCEL after a claimed drag, it calls setState(State.REFRESHING) when the state is RELEASE_TO_REFRESH and a listener is set. setState is private. isRefreshing is private too. The public surface is setOnRefreshListener, setMode, getRefreshableView and onRefreshComplete, so code outside the class can end a refresh but never start one. The list fragment probably loads its first page before any pull. During that load nothing is shown, and nothing stops the user from pulling again and starting a second overlapping load through onRefresh.

The intended fix is a public setRefreshing(boolean doScroll), plus a no-argument form that means doScroll = true. It puts the view into REFRESHING just as a release would. The loading view of the active edge switches to its refreshing look. When doScroll is true, it scrolls into sight by its content size. While the state is REFRESHING, onInterceptTouchEvent and onTouchEvent already return false at once, so pulls are blocked with no further work. onRefreshComplete then behaves as it does after a pull: it sees REFRESHING, calls setState(State.RESET), and that resets both layouts and smooth-scrolls back to 0.

A shortcut would be to make setState public or to let the new method call setState(State.REFRESHING). That would also call mOnRefreshListener.onRefresh synchronously. A caller that starts refreshing from code has usually begun the work itself already, so a callback would start the same load a second time. The REFRESHING case therefore moves into a private onRefreshing(doScroll, callListener). The touch path calls it with true and true. setRefreshing sets mState itself and calls it with doScroll and false. On the touch path the layout's refreshing() is still called first, then smoothScrollTo to the footer's content size or the negated header's content size, and then the listener if one is set. That path keeps its order and its effects.

I also make isRefreshing public, so a fragment can check before starting a load. I leave it non-final and keep its body, so the internal calls in onInterceptTouchEvent, onTouchEvent and onRefreshComplete behave the same. Making it public is a compatible change. If a subclass happens to declare a method with that name, it still has to be checked, but the pull subclasses probably only implement createRefreshableView and the two isReadyForPull methods.

The edge needs a rule. mCurrentMode is the edge of the current or last drag. For BOTH, updateUIForMode starts it at PULL_FROM_START, and every claimed drag moves it. A refresh started from code should not depend on which way the user last dragged. setRefreshing therefore sets mCurrentMode with the same expression updateUIForMode uses: mMode itself, or PULL_FROM_START for BOTH. For the default mode, PULL_FROM_END, the footer is used, which fits screens that load their next page from the bottom.

The hard case is a call made before the first layout, for example from a fragment's setup code. getMaximumPullScroll returns Math.round(getHeight() / FRICTION). With a height of 0 that is 0, and setHeaderScroll clamps any value into the range from -0 to 0. Take a header whose content size is 100. smoothScrollTo(-100) would animate, and every frame would call setHeaderScroll, which clamps to 0. The animation runs and nothing moves. After the first layout of a 1200 px view, the maximum is 600, and the same -100 scrolls the header fully into sight.

So onRefreshing checks getHeight(). When it is 0 and doScroll is true, it does not scroll. Instead it sets a new private flag, mPendingRefreshingScroll. An onLayout override calls super.onLayout first. Then, if the flag is set and the height is now above 0, it computes the refreshing scroll value. It starts the smooth scroll and clears the flag only when that value is nonzero. pullEvent's comments already note that an unmeasured loading layout reports 0 from getContentSize. If that happens on the first pass, the flag simply waits. onSizeChanged posts a requestLayout, so another layout pass probably follows soon.

The flag is set only when the height is 0. A view that the user has just pulled always has a height, so the release path never sets it and still scrolls at once. The target value is computed in one private helper, getRefreshingScrollValue, which both onRefreshing and onLayout use.

The flag must not outlive the refresh. The RESET case of setState clears it next to the existing mIsBeingDragged = false. A refresh started and completed before the first layout therefore leaves no scroll pending. onLayout would otherwise scroll a view that is no longer refreshing to its loading position, where nothing would scroll it back.

If setRefreshing is called while a drag is in progress, onTouchEvent will return false for the rest of that gesture and will never reach the UP branch that clears mIsBeingDragged. setRefreshing therefore clears it itself. The layout may be partly pulled at that moment. smoothScrollTo takes the current getScrollY() as its start value and cancels any running animator, so the view moves from wherever it is to the refreshing position.

The method does nothing when pulling is disabled, which is the same check the touch handlers make. It also does nothing when a refresh is already running, which avoids restarting the animation or calling refreshing() twice. Screens that set Mode.DISABLED get no refreshing look from this call. That matches the mode's meaning, and those screens may also have no header or footer attached.

With doScroll false, the state becomes REFRESHING and the layout gets its refreshing look, but it stays outside the bounds behind the negative padding. This suits a load that should block pulls without showing a spinner, for example when the content already shows its own progress.

Two comments that describe the class's entry points need another sentence: the header comment ("The caller must then call onRefreshComplete") and the class Javadoc. Both say that only a pull reaches REFRESHING, which is no longer true. The comment about the listener being called synchronously moves into onRefreshing, because only the pull path calls it.

A test should pin down several things. setRefreshing(true) on a laid-out view in PULL_FROM_END mode ends with a scrollY equal to the footer's content size, and it does not call the listener. A release past the loading view still calls the listener exactly once. setRefreshing before layout leaves scrollY at 0 until a layout pass, and then animates to the refreshing position. onRefreshComplete before that layout leaves no scroll pending. A second setRefreshing while refreshing changes nothing. Mode.DISABLED ignores the call. isRefreshing is true from setRefreshing until onRefreshComplete.

@@ -5,7 +5,8 @@
  * the matching edge. onTouchEvent then feeds pullEvent, which scrolls this layout by half the
  * finger travel and moves the state through PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past
  * the loading view's height enters REFRESHING, scrolls the loading view into place and calls the
- * listener. The caller must then call onRefreshComplete to scroll back.
+ * listener. The caller must then call onRefreshComplete to scroll back. setRefreshing enters the
+ * same REFRESHING state from code, for loads started without a pull, without calling the listener.
  */
 package com.zenvaria.pulltorefresh;
 
@@ -23,7 +24,8 @@
  * A vertical LinearLayout of [header | refreshable view | footer]. The header and footer sit
  * outside the visible area (negative padding); pulling down at the top or up at the bottom scrolls
  * them in, and a pull past the loading view's height calls the OnRefreshListener on release. The
- * loading view then stays in sight until {@link #onRefreshComplete()}.
+ * loading view then stays in sight until {@link #onRefreshComplete()}. A refresh can also be
+ * started from code with {@link #setRefreshing(boolean)}, which blocks pulls the same way.
  *
  * Children given to this view in XML are added to the refreshable view.
  */
@@ -84,6 +86,11 @@
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private ValueAnimator mScrollAnimator;
+	/**
+	 * Set when a refresh started from code wants the loading view in sight before the first
+	 * layout, when no scroll is possible yet. onLayout then performs the scroll.
+	 */
+	private boolean mPendingRefreshingScroll;
 
 	public MyPullToRefreshBase(Context context) {
 		super(context);
@@ -158,8 +165,33 @@
 		}
 	}
 
-	private boolean isRefreshing() {
+	/** True from a release past the loading view, or a call to setRefreshing, until onRefreshComplete. */
+	public boolean isRefreshing() {
 		return mState == State.REFRESHING;
+	}
+
+	/**
+	 * Starts the refreshing state from code, for a load begun without a pull (the first page, a
+	 * retry...). The loading view of the pull edge gets its refreshing look and, when doScroll is
+	 * true, scrolls into sight as after a release. The OnRefreshListener is not called, since the
+	 * caller has already started the work; it must still end with onRefreshComplete. Does nothing
+	 * when pulling is disabled or a refresh is already running.
+	 */
+	public final void setRefreshing(boolean doScroll) {
+		if (!isPullToRefreshEnabled() || isRefreshing()) {
+			return;
+		}
+		// BOTH shows the header, as it does before any drag has picked an edge.
+		mCurrentMode = (mMode != Mode.BOTH) ? mMode : Mode.PULL_FROM_START;
+		// A drag in progress is dropped: while refreshing, onTouchEvent never sees its UP.
+		mIsBeingDragged = false;
+		mState = State.REFRESHING;
+		onRefreshing(doScroll, false);
+	}
+
+	/** Same as setRefreshing(true): the loading view scrolls into sight. */
+	public final void setRefreshing() {
+		setRefreshing(true);
 	}
 
 	/** Ends the refreshing state: the loading view is hidden again. */
@@ -254,6 +286,20 @@
 				requestLayout();
 			}
 		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A refresh started from code before the first layout gets its scroll now. A loading view
+		// not yet measured reports 0, so the scroll then waits for a later pass.
+		if (mPendingRefreshingScroll && getHeight() > 0) {
+			final int scrollValue = getRefreshingScrollValue();
+			if (scrollValue != 0) {
+				mPendingRefreshingScroll = false;
+				smoothScrollTo(scrollValue);
+			}
+		}
 	}
 
 	private boolean isPullToRefreshEnabled() {
@@ -450,6 +496,8 @@
 		case RESET:
 			// Both layouts are reset, whichever one was pulled, and any tracked drag is dropped.
 			mIsBeingDragged = false;
+			// A refresh ended before the first layout must not scroll there afterwards.
+			mPendingRefreshingScroll = false;
 			mHeaderLayout.reset();
 			mFooterLayout.reset();
 			smoothScrollTo(0);
@@ -461,21 +509,40 @@
 			(mCurrentMode == Mode.PULL_FROM_END ? mFooterLayout : mHeaderLayout).releaseToRefresh();
 			break;
 		case REFRESHING:
-			if (mCurrentMode == Mode.PULL_FROM_END) {
-				mFooterLayout.refreshing();
+			// Reached only from a release, so the loading view scrolls and the listener is told.
+			onRefreshing(true, true);
+			break;
+		}
+	}
+
+	/**
+	 * Gives the loading view of mCurrentMode's edge its refreshing look. doScroll keeps it
+	 * scrolled into sight; callListener notifies the OnRefreshListener.
+	 */
+	private void onRefreshing(boolean doScroll, boolean callListener) {
+		final MyLoadingLayout layout = (mCurrentMode == Mode.PULL_FROM_END) ? mFooterLayout : mHeaderLayout;
+		layout.refreshing();
+		if (doScroll) {
+			if (getHeight() == 0) {
+				// Before the first layout the maximum pull scroll is 0 and would clamp the scroll
+				// to 0, so onLayout scrolls once the view has a size.
+				mPendingRefreshingScroll = true;
+			} else {
 				// Stays scrolled by the loading view's height, so its content remains in sight
 				// until onRefreshComplete.
-				smoothScrollTo(mFooterLayout.getContentSize());
-			} else {
-				mHeaderLayout.refreshing();
-				smoothScrollTo(-mHeaderLayout.getContentSize());
-			}
-			// Called synchronously, while the release event is being handled. The listener's work
-			// must end with a call to onRefreshComplete.
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onRefresh(this);
-			}
-			break;
-		}
+				smoothScrollTo(getRefreshingScrollValue());
+			}
+		}
+		// Called synchronously, while the release event is being handled. The listener's work
+		// must end with a call to onRefreshComplete.
+		if (callListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
+	/** The scroll that shows the refreshing loading view: positive for the footer, negative for the header. */
+	private int getRefreshingScrollValue() {
+		return (mCurrentMode == Mode.PULL_FROM_END) ? mFooterLayout.getContentSize()
+				: -mHeaderLayout.getContentSize();
 	}
 }
